When the bundled PDF cannot be prepared, sharing the e-mail goes wrong. If the asset is missing, the user sends an empty "Spiolto.pdf" without being told. If the copy into the external cache fails in any other way, the exception escapes from the tap and no e-mail opens.

The e-mail should still be shareable in those cases, with its usual subject and text and no attachment, offered as an ordinary single message. Such failures should be logged. When the PDF is available, the share should stay as it is today. The text is useful without the document, and a blank PDF is worse than none.

The click listener treats the PDF as something that always exists. It calls `streamTofile("Spiolto.pdf")`, turns the returned `File` into a content URI and puts that URI into `EXTRA_STREAM`. Nothing between the copy and the intent asks whether the copy worked, so the e-mail has only one form, the one with an attachment.

There are two ways for the copy to go wrong, and they end differently. `streamTofile` opens a `FileOutputStream` first, which creates or truncates the target, and only then opens the asset. If the asset is missing, the `FileNotFoundException` is caught and logged, and the function returns the file anyway, now zero bytes long. The listener cannot tell that result from a good one.

The second way is any other `IOException`. The catch covers only `FileNotFoundException` raised inside the `try`, so a full disk during `copyTo` goes straight through. The `FileOutputStream` constructor sits outside the `try`, so a target that cannot be opened also throws to the caller. The listener has no handler of its own, and the exception leaves the click callback, which probably ends the app.

Take a missing asset as the first example. Today the file has length 0, `uris` holds one URI, the action is `ACTION_SEND_MULTIPLE`, and the recipient gets a blank "Spiolto.pdf". With the new behaviour the attachment is null, the action is `ACTION_SEND`, and `EXTRA_STREAM` is not set at all. The subject and both forms of the body are filled in as before.

As the second example, suppose `externalCacheDir` is null because external storage is unavailable. `File(null, "Spiolto.pdf")` is then a relative path, and opening it for writing most likely fails with a `FileNotFoundException` from the constructor, outside the `try`. Today that ends the click without an e-mail. Afterwards it is caught as an `IOException`, logged with the file name and tool ID, and the text goes out alone.

I want one place that answers whether there is something to attach, so I am adding a private `createAttachmentUri` that returns a nullable `Uri`. It calls `streamTofile`, maps an `IOException` to null, and maps an empty file to null. The listener then has a single condition to look at, and the `FileProvider` call moves next to the check that justifies it.

An alternative is to make `streamTofile` itself return null. It is a public function with a non-null `File` result, though, and changing that type could break code elsewhere that uses it. Its treatment of a missing asset is also deliberate enough to have its own log message. I leave the signature and the result alone and describe them in a KDoc comment, because the new function now depends on the empty file as a signal. That signal is reliable: the output stream truncates the target on every call, so an old good copy cannot pass for a fresh one.

Another tempting alternative is to fall back to the internal cache directory when the external one fails. `FileProvider` only accepts files under its configured paths, and whether those include the internal cache would have to be checked in the provider's configuration. If they do not, the fallback would swap an `IOException` for an `IllegalArgumentException`. Sending the text alone needs no such assumption.

The action has to follow the attachment. `ACTION_SEND_MULTIPLE` promises a list of streams, and a mail app that receives it without `EXTRA_STREAM` may reject it or open an empty composer. `ACTION_SEND` is the right action for a message that consists only of text. This means the attachment must be prepared before the `Intent` is constructed, so the copy moves to the top of the listener. With a usable PDF I keep `ACTION_SEND_MULTIPLE` and the one-element list, even though a single stream could also travel with `ACTION_SEND`, because switching could alter which apps are offered.

Surviving an `IOException` also makes the stream handling matter more. At present `outputStream.close()` is reached only when nothing unexpected is thrown, and the input stream is never closed explicitly. Once the app carries on after a failed copy, each further tap could leave another descriptor open. Wrapping both streams in `use` closes them on every path. The inner `try` still catches a missing asset and logs the same message, so that case keeps its result. A partly written file may stay in the cache after a failure, but it is never attached, and the next click truncates it.

I do not catch the `IllegalArgumentException` from `FileProvider`. It means the provider is set up wrongly, which is a build mistake and not a condition of the user's device, and hiding it behind a text-only e-mail would make it hard to find. A notice to the user that the document is absent would be helpful, but it needs a translated string, so I leave it out. The body text may mention an attachment, and that wording is worth checking separately.

Tests should pin down three cases. With a readable asset, the intent keeps `ACTION_SEND_MULTIPLE` and one URI in `EXTRA_STREAM`. With a missing asset, it has `ACTION_SEND`, no `EXTRA_STREAM`, and unchanged subject and body extras. With a target that cannot be written, the click must not throw, and the result should match the missing-asset case apart from the logged message. The comments on the listener and at the top of the file also need to say that the attachment is conditional.

@@ -2,9 +2,9 @@
  * Adds an e-mail action to the item stored under "sendMail" that sends fixed text and a bundled
  * PDF. On click, the listener takes the subject and body as they stand in the action item's model.
  * It copies the "Spiolto.pdf" asset into the external cache through streamTofile and attaches it
- * as a content URI from FileProvider. It then sends an analytics share event and opens a chooser
- * titled with the subject. Each answer change runs the base handling and then installs a new
- * listener.
+ * as a content URI from FileProvider. If the PDF cannot be copied, the e-mail is shared with its
+ * text alone. The listener then sends an analytics share event and opens a chooser titled with the
+ * subject. Each answer change runs the base handling and then installs a new listener.
  */
 package com.tools.library.viewModel.tool
 
@@ -42,11 +42,15 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
-    // Shares the e-mail with the bundled PDF attached and reports the share to analytics
+    // Shares the e-mail, with the bundled PDF attached when it can be prepared, and reports the
+    // share to analytics
     private fun emailOnClickListener() = View.OnClickListener { view ->
         val context = view.context
-        // ACTION_SEND_MULTIPLE matches the list of URIs passed in EXTRA_STREAM below.
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // The asset is copied again on every click, overwriting the cached file.
+        val attachment = createAttachmentUri("Spiolto.pdf")
+        // ACTION_SEND_MULTIPLE matches the list of URIs passed in EXTRA_STREAM below. Without an
+        // attachment there is no such list, so the text is shared through ACTION_SEND.
+        val shareIntent = Intent(if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         shareIntent.data = Uri.parse("mailto:")
         shareIntent.type = "text/html"
         val subjectFormat = actionItemViewModelQuestion.model.emailSubject!!
@@ -57,16 +61,11 @@
         shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, body)
 
 
-        // The asset is copied again on every click, overwriting the cached file.
-        val pdf = streamTofile("Spiolto.pdf")
-
-
-        val uris = java.util.ArrayList<Uri>()
-        // The authority is the package name plus ".provider". FileProvider throws
-        // IllegalArgumentException if the cache file lies outside the paths that provider is
-        // configured to share.
-        uris.add(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", pdf))
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        if (attachment != null) {
+            val uris = java.util.ArrayList<Uri>()
+            uris.add(attachment)
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
 
 
         val eventProperties = HashMap<String, String>()
@@ -81,6 +80,29 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    // Copies the asset into the cache and returns its content URI, or null if there is no usable
+    // copy to attach
+    private fun createAttachmentUri(fileName: String): Uri? {
+        val file = try {
+            streamTofile(fileName)
+        } catch (e: IOException) {
+            ToolJsonParser.logResultException(Throwable("File: '$fileName', could not be copied in Tool with ID: '${model.toolId}'", e))
+            return null
+        }
+        // streamTofile logs a missing asset itself and returns an empty file.
+        if (file.length() == 0L) {
+            return null
+        }
+        // The authority is the package name plus ".provider". FileProvider throws
+        // IllegalArgumentException if the cache file lies outside the paths that provider is
+        // configured to share.
+        return FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
+    }
+
+    /**
+     * Copies an asset into the external cache. A missing asset is logged and leaves the returned
+     * file empty; any other failure to read or write is thrown.
+     */
     @Throws(IOException::class)
     fun streamTofile(fileName: String): File {
         val file = File(activity.externalCacheDir, fileName)
@@ -90,14 +112,13 @@
 
         // Opening the stream creates or truncates the file before the asset is read, so a missing
         // asset leaves it empty.
-        val outputStream = FileOutputStream(file)
-        try {
-            val inputStream = activity.assets.open(fileName)
-            inputStream.copyTo(outputStream)
-        } catch (e: FileNotFoundException) {
-            ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+        FileOutputStream(file).use { outputStream ->
+            try {
+                activity.assets.open(fileName).use { inputStream -> inputStream.copyTo(outputStream) }
+            } catch (e: FileNotFoundException) {
+                ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+            }
         }
-        outputStream.close()
         return file
     }
 
